The detector's region math assumes that every frame arrives upright. Camera buffers are often stored sideways, and then the model is fed a turned image, which probably costs detections. Let callers state the clockwise rotation, in degrees, that makes a frame upright. The region, the sampling matrix and the projection should all honour it, so that the model sees upright content while boxes still come back in the frame's own pixel coordinates. All multiples of 90 should work, including negative ones, and any other angle should be rejected with an error. Callers that state no rotation must get exactly today's results.

The region math treats the region as an upright rectangle inside the frame, and it does so in two separate places. roiCorners computes halfCosine and halfSine from cos(0.0) and sin(0.0), so they are always 0.5 and 0. projectionMatrix sets cosine to 1f and sine to 0f under a comment that says the region is never rotated. No function here takes a rotation, so a caller whose frame is stored sideways has no way to say so.

The consequence is easy to follow for a phone held in portrait, whose camera typically delivers a landscape buffer. The sampling matrix copies that buffer into the model's square exactly as it is stored, so the model looks at content lying on its side. A detector trained on upright subjects probably scores such input poorly. The only workaround today is to turn the pixels before the frame gets here, which means an extra pass over every frame.

Most of the arithmetic is ready for a turn. originX and originY in projectionMatrix already contain the terms that mix roi.height with sine and roi.width with cosine, and roiCorners already derives widthX, widthY and heightX from both halves. Only the inputs are fixed. So I want to feed real values into these formulas and leave the formulas themselves alone.

The convention matters more than the code. Camera APIs usually report how far a buffer must be turned clockwise to look upright, so I take the parameter in that sense. The formulas, however, expect the angle by which the region itself is turned clockwise inside the frame, with y growing downward, and that is the opposite direction. At a rotation of 90 the content's top points to the frame's left, so the region has to turn a quarter anticlockwise, which means cosine 0 and sine -1.

That sign flip should exist once. If roiCorners and projectionMatrix each derived their own sine, one of them could end up with the wrong sign, and then the model would read the right pixels while its boxes landed in the opposite place. I therefore put the pair into a small private RegionTurn, built by regionTurn, and let both functions read it.

I write the four pairs out in a when instead of calling cos and sin on radians. The cosine of half of pi is not exactly zero in floating point, so a computed pair would leave tiny leftovers in terms that ought to vanish. Exact values keep a quarter turn as clean as the upright case. The cos and sin imports then have no remaining use and can go.

Arbitrary angles are the obvious generalisation, but I leave them out. A frame-sized region tilted by, say, 30 degrees no longer covers the frame, so regionOfInterest would need a different sizing rule, and nothing here suggests what that rule should be. Buffer orientations come in quarter turns. quarterTurns rejects anything else through error, so a wrong value fails loudly instead of being rounded to a neighbouring turn.

Wrapping needs care because the remainder of a negative Int is negative in Kotlin. quarterTurns divides by 90, takes the remainder by 4, adds 4 and takes the remainder again. For -90 that is -1, then 3, then 3, the same as for 270. For 450 it is 5, then 1, then 5, then 1, the same as for 90. An input of 45 throws before any of this runs.

regionOfInterest needs the rotation too, because the region's width and height are measured along its own axes. On a quarter turn its width runs along the frame's height, so the starting values of roiWidth and roiHeight swap. When preserveAspect is true this makes no difference, since the shorter side is widened to match the longer one either way. When it is false the swap is essential: a 640 x 480 frame at 90 has to give a region 480 wide and 640 high. Without the swap, the 640 side would run along the 480 pixel height, so the region would stick out at the top and bottom and miss strips at the left and right.

Take the projection for a 640 x 480 frame with preserveAspect, where the region is 640 x 640 around (320, 240). Today originX is 320 + (0 - 320) = 0 and originY is 240 + (-320 - 0) = -80, so the model's top-left corner sits above the frame's top-left, whichever way the content lies. With a rotation of 90, originX is 320 + (-320 + 0) = 0 and originY is 240 + (0 + 320) = 560. The model's top-left then sits below the frame's bottom-left, and that is the corner which moves to the top left when the frame is turned clockwise.

With no rotation passed, the same call still gets cosine 1f and sine 0f, so its origin stays at (0, -80). In roiCorners, turn.cosine * 0.5f is 0.5f and turn.sine * 0.5f is 0f, which are the values the old expressions produce. The new parameter comes last in each function and defaults to 0, so existing calls compile as they are and get the same numbers.

sourceSamplingMatrix only has to hand the turn on to roiCorners. Its pairing of corners with the output square stays valid as long as bottom-left, top-left and the others mean the corners as the model sees them, so I say that in the roiCorners comment. pixelBox visits all four corners of a box, and it probably needs no new logic, because no corner is taken in advance to be the one with the smallest x or y. I only make its comment explain why this matters once the region can turn.

One weakness remains: the rotation is passed three times, and nothing checks that the three values agree. Storing it in RegionOfInterest would be tidier, but that type is declared elsewhere and other code may construct it, so I keep to parameters. The header comment states that the same value has to go to all three functions.

Tests should first pin the default: for a 640 x 480 frame, omitting the rotation and passing 0 give equal projections and equal matrices. For each of 90, 180 and 270, sending output pixel (0, 0) through the sampling matrix should give, within a small tolerance, the same frame position as the projection's origin scaled by the frame size. That check catches a sign error in either path. Further cases should cover the 480 x 640 region with preserveAspect false, the equality of -90 and 270, and the exception for 45.

@@ -2,7 +2,8 @@
  * Supplies the numeric helpers a detector runtime uses around a model: a table-based
  * single-precision exponential and a sigmoid, box geometry with intersection-over-union, and the
  * region-of-interest math linking frame pixels to the model's square input. regionOfInterest
- * produces the region that projectionMatrix and sourceSamplingMatrix both read.
+ * produces the region that projectionMatrix and sourceSamplingMatrix both read. All three accept
+ * the rotation that makes the frame upright, and the same value has to go to each of them.
  * sourceSamplingMatrix chains roiCorners, perspectiveTransform, solveLinearSystem and invert3x3
  * into a row-major 3x3 matrix that maps output-square coordinates back to frame coordinates.
  * pixelBox sends a box through a Projection and clamps it with toPixel, and toRgba repacks ARGB
@@ -12,9 +13,7 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.sin
 
 private const val EXP2F_N = 32
 private const val EXP2F_TABLE_BITS = 5
@@ -174,14 +173,54 @@
     return if (union > 0f) intersection / union else 0f
 }
 
+/**
+ * Cosine and sine of the angle by which the region is turned clockwise inside the frame (y grows
+ * downward). roiCorners and projectionMatrix both read them from here, so the pixels the model
+ * gets and the boxes it returns follow the same turn.
+ */
+private class RegionTurn(val cosine: Float, val sine: Float)
+
+/**
+ * Counts the clockwise quarter turns, 0..3, in a rotation given in degrees. Full circles drop out
+ * and negative angles wrap: 450 gives 1 and -90 gives 3. Anything but a multiple of 90 throws.
+ */
+private fun quarterTurns(rotationDegrees: Int): Int {
+    if (rotationDegrees % 90 != 0) {
+        error("rotation is not a multiple of 90 degrees: $rotationDegrees")
+    }
+    return (rotationDegrees / 90 % 4 + 4) % 4
+}
+
+/**
+ * The region turns against the frame's rotation: a frame that needs 90 degrees clockwise to look
+ * upright has its content's top at the left edge, so the region turns 90 degrees anticlockwise.
+ */
+private fun regionTurn(rotationDegrees: Int): RegionTurn {
+    // Written out because cos and sin of a quarter turn in radians are not exact.
+    return when (quarterTurns(rotationDegrees)) {
+        0 -> RegionTurn(cosine = 1f, sine = 0f)
+        1 -> RegionTurn(cosine = 0f, sine = -1f)
+        2 -> RegionTurn(cosine = -1f, sine = 0f)
+        else -> RegionTurn(cosine = 0f, sine = 1f)
+    }
+}
+
+/**
+ * Width and height are those of the frame as stored. rotationDegrees is the clockwise rotation, a
+ * multiple of 90, that makes the frame upright; the region's own width and height are measured
+ * along the upright axes.
+ */
 internal fun regionOfInterest(
     width: Int,
     height: Int,
     gridSize: Int,
     preserveAspect: Boolean,
+    rotationDegrees: Int = 0,
 ): RegionOfInterest {
-    var roiWidth = width.toFloat()
-    var roiHeight = height.toFloat()
+    // On an odd number of quarter turns the region's width runs along the frame's height.
+    val sideways = quarterTurns(rotationDegrees) % 2 == 1
+    var roiWidth = (if (sideways) height else width).toFloat()
+    var roiHeight = (if (sideways) width else height).toFloat()
     if (preserveAspect) {
         // For any nonzero gridSize scale is 1, so the branch widens the shorter side to match the
         // longer one: a 640 x 480 frame gives a 640 x 640 region centered at (320, 240).
@@ -201,12 +240,13 @@
 }
 
 /**
- * Returns four corners as x, y pairs, in order bottom-left, top-left, top-right, bottom-right (y
- * grows downward); the last two mirror the first two through the center.
- */
-private fun roiCorners(roi: RegionOfInterest): FloatArray {
-    val halfCosine = (cos(0.0) * 0.5).toFloat()
-    val halfSine = (sin(0.0) * 0.5).toFloat()
+ * Returns four corners as x, y pairs, in order bottom-left, top-left, top-right, bottom-right of
+ * the region as the model sees it (y grows downward); the last two mirror the first two through
+ * the center. At a rotation of 90 the top-left corner lies at the bottom left in the frame.
+ */
+private fun roiCorners(roi: RegionOfInterest, turn: RegionTurn): FloatArray {
+    val halfCosine = turn.cosine * 0.5f
+    val halfSine = turn.sine * 0.5f
     val widthX = roi.width * halfCosine
     val widthY = roi.width * halfSine
     val heightX = roi.height * halfSine
@@ -223,18 +263,26 @@
     )
 }
 
+/**
+ * Maps the model's normalized coordinates to normalized coordinates of the frame as stored, so
+ * boxes found in a rotated region still land on the frame's own pixels. rotationDegrees must be
+ * the value the region was made with.
+ */
 internal fun projectionMatrix(
     roi: RegionOfInterest,
     width: Int,
     height: Int,
+    rotationDegrees: Int = 0,
 ): Projection {
-    // The region is never rotated.
-    val cosine = 1f
-    val sine = 0f
+    val turn = regionTurn(rotationDegrees)
+    val cosine = turn.cosine
+    val sine = turn.sine
     val inverseWidth = 1f / width
     val inverseHeight = 1f / height
-    // For the 640 x 480 example the origin is (0, -80), which gives ax = 1, cy = 640 / 480 and dy
-    // = -80 / 480; ay and cx are 0 because sine is 0.
+    // For the 640 x 480 example without rotation the origin is (0, -80), which gives ax = 1, cy =
+    // 640 / 480 and dy = -80 / 480; ay and cx are 0 because sine is 0. At a rotation of 90 the
+    // origin is (0, 560), which gives ay = 1, cx = -640 / 480 and dy = 560 / 480; there ax and cy
+    // are 0 because cosine is 0.
     val originX = roi.centerX + (roi.height * 0.5f * sine + roi.width * -0.5f * cosine)
     val originY = roi.centerY + (roi.height * -0.5f * cosine - roi.width * 0.5f * sine)
     return Projection(
@@ -247,11 +295,16 @@
     )
 }
 
+/**
+ * Sampling the frame through this matrix gives the model an upright square; rotationDegrees must
+ * be the value the region was made with.
+ */
 internal fun sourceSamplingMatrix(
     roi: RegionOfInterest,
     outputSize: Int,
+    rotationDegrees: Int = 0,
 ): DoubleArray {
-    val corners = roiCorners(roi)
+    val corners = roiCorners(roi, regionTurn(rotationDegrees))
     // Paired in order with the roiCorners output, so bottom-left maps to (0, outputSize), top-left
     // to (0, 0), top-right to (outputSize, 0) and bottom-right to (outputSize, outputSize).
     val outputCorners = doubleArrayOf(
@@ -284,7 +337,9 @@
     val right = xmin + this.width
     val top = ymin
     val bottom = ymin + this.height
-    // Corner order is top-left, top-right, bottom-right, bottom-left.
+    // Corner order is top-left, top-right, bottom-right, bottom-left as the model sees the box. A
+    // rotated region moves these corners around in the frame, so none of them is assumed to hold
+    // a particular bound.
     for (index in 0 until 4) {
         val x = if (index == 0 || index == 3) left else right
         val y = if (index < 2) top else bottom
